The registration screen reads the same form fields in several places: the local checks, the deferred POI callback that submits the form, the automatic login after registration, and the SMS code request. Each spot repeats the full binding lookup and text conversion, and some checks read the same field twice in one condition. That makes the flow hard to scan, and a renamed field would have to be updated in many places. Each field's current text should be read in one place and reused, with no change to what is checked, submitted or sent.

Five form fields feed this screen: name, phone, password, SMS code and detail address. Their text is read with the long form bind.etRegisterX.getText().toString() in many places. The name, phone, password, SMS code and detail address checks all use it. The phone check reads etRegisterPhone twice in one condition, once for TextUtils.isEmpty and once for ValidatorUtils.isMobile. The password check reads etRegisterPwd twice, once for emptiness and once for length()<6. The POI callback builds one very long RegisterByPersonal call with five such reads mixed in among the coordinates and region values. onRegisterSuccess repeats the phone and password reads for loginByPassword, and the get-code tap repeats the phone read.

Nothing here is broken. The cost is readability and upkeep. The register call is hard to check against its parameter order, and the same binding name is spelled out in up to four methods. If a field is renamed in the layout, every one of those places has to change, and missing one would stop the build.

I want one small private accessor per field: inputName, inputPhone, inputPassword, inputSmsCode and inputAddressDetail. Each returns that field's current text. I put them just above onRegisterSuccess, beside the callbacks that use them. I choose accessors over local variables for one reason. The POI callback runs asynchronously after nextOrRegister returns, and the existing comment says edits made during the search are what get submitted. If I captured the values in locals before searchPOIAsyn, I would freeze them at tap time and change that behaviour. Accessors read fresh text on every call, so the callback still submits what is in the fields when it runs, and that comment stays true. The same holds for onRegisterSuccess, which still logs in with whatever the phone and password fields hold at that moment.

I also weigh one shared helper that takes the view as a parameter. That would need a parameter type for the binding fields. I can only assume they are EditText, and they may well be a custom subclass. Per-field accessors avoid guessing at the view type and also name what each value means. Five three-line methods are a fair price for that.

The checks keep their exact order and messages. The order is name, phone, password, SMS code, then, after the untouched region checks, detail address. In the phone check, inputPhone() is still evaluated twice, and since both calls run on the main thread in a row they return the same string. The password check likewise keeps TextUtils.isEmpty first and length()<6 second, so short-circuiting still guards the length call. The SMS code comparison becomes code.equals(inputSmsCode()), with the TextUtils.isEmpty(code) guard still in front.

Take a phone entry of "1381234567", which is ten digits, with a name filled in. Today the name check passes and the phone check shows "请输入正确的手机号" if isMobile rejects it. With the accessors the same two calls get the same string and give the same toast. Now take name, valid phone, password "12345" and the rest filled. Today the password check stops with "请输入正确密码" because the length is 5. With the accessor the length is still 5, 5<6 holds, and the same toast appears with no POI search. With "123456" both versions move on to the SMS code check.

No outside caller is affected. Other screens only start this activity through an Intent, and a test opens it by class. None of them touch these private reads. The submitted arguments keep their order in RegisterByPersonal and loginByPassword. The name, phone, password, code and detail arguments still sit between streetName and bindToLifecycle() as before. getCode still receives the raw phone text with "2" and is still not format-checked, which I leave as it is. No strings, toasts, payloads or defaults change.

A test should pin down that behaviour holds. Leaving the name empty should show "请输入姓名". A valid phone with a five-character password should show "请输入正确密码" and start no search. Typing a code that differs from the one delivered to onSendSuccess should show "请输入正确的验证码". A test should also check that onRegisterSuccess passes the current phone and password field text to loginByPassword unchanged, and that the get-code tap passes the typed phone with "2".

@@ -165,7 +165,7 @@
     //按钮 下一步或者登录
     private void nextOrRegister() {
         //姓名
-        if(TextUtils.isEmpty(bind.etRegisterName.getText().toString())){
+        if(TextUtils.isEmpty(inputName())){
             // Checks run in a fixed order and stop at the first failure with a toast: name, phone,
             // password, SMS code, area, street, then detail address. Only when all of them pass
             // does the POI search start.
@@ -174,13 +174,13 @@
         }
 
         //手机号
-        if(TextUtils.isEmpty(bind.etRegisterPhone.getText().toString()) || !ValidatorUtils.isMobile(bind.etRegisterPhone.getText().toString())){
+        if(TextUtils.isEmpty(inputPhone()) || !ValidatorUtils.isMobile(inputPhone())){
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
 
         //密码
-        if(TextUtils.isEmpty(bind.etRegisterPwd.getText().toString()) || bind.etRegisterPwd.getText().toString().length()<6){
+        if(TextUtils.isEmpty(inputPassword()) || inputPassword().length()<6){
             // A password must have at least 6 characters; for example "12345" is rejected and
             // "123456" passes.
             ToastUtils.showToast("请输入正确密码");
@@ -188,10 +188,10 @@
         }
 
         //验证码
-        if(TextUtils.isEmpty(bind.etRegisterCode.getText().toString())){
+        if(TextUtils.isEmpty(inputSmsCode())){
             ToastUtils.showToast("请输入短信验证码");
             return;
-        }else if(TextUtils.isEmpty(code) || !code.equals(bind.etRegisterCode.getText().toString())){
+        }else if(TextUtils.isEmpty(code) || !code.equals(inputSmsCode())){
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
@@ -206,7 +206,7 @@
         }
 
         //详细地址
-        if(TextUtils.isEmpty(bind.etAddressDetail.getText().toString())){
+        if(TextUtils.isEmpty(inputAddressDetail())){
             ToastUtils.showToast("请输入详细地址");
             return;
         }
@@ -232,7 +232,7 @@
                         LatLonPoint latLonPoint=poiItems.get(0).getLatLonPoint();
                         // Field text is read when the callback runs, so edits made while the
                         // search is running are what gets submitted.
-                        registerPresent.RegisterByPersonal(latLonPoint.getLongitude(),latLonPoint.getLatitude(),provinceName,cityName,areaName,provinceCode,cityCode,areaCode,streetCode,streetName,bind.etRegisterName.getText().toString(),bind.etRegisterPhone.getText().toString(),bind.etRegisterPwd.getText().toString(),bind.etRegisterCode.getText().toString(),bind.etAddressDetail.getText().toString(),bindToLifecycle());
+                        registerPresent.RegisterByPersonal(latLonPoint.getLongitude(),latLonPoint.getLatitude(),provinceName,cityName,areaName,provinceCode,cityCode,areaCode,streetCode,streetName,inputName(),inputPhone(),inputPassword(),inputSmsCode(),inputAddressDetail(),bindToLifecycle());
                     }else{
                         ToastUtils.showToast("所选街道地址无法获取经纬度");
                     }
@@ -256,12 +256,34 @@
 
 
 
+    // Current text of each form field, read fresh on every call so the checks, the POI callback,
+    // the follow-up login and the code request all see what is typed at that moment.
+    private String inputName() {
+        return bind.etRegisterName.getText().toString();
+    }
+
+    private String inputPhone() {
+        return bind.etRegisterPhone.getText().toString();
+    }
+
+    private String inputPassword() {
+        return bind.etRegisterPwd.getText().toString();
+    }
+
+    private String inputSmsCode() {
+        return bind.etRegisterCode.getText().toString();
+    }
+
+    private String inputAddressDetail() {
+        return bind.etAddressDetail.getText().toString();
+    }
+
     @Override
     public void onRegisterSuccess(UserBean userBean) {//成功注册
         ToastUtils.showToast("注册成功");
 
         //调用登录接口
-        loginPresenter.loginByPassword(bind.etRegisterPhone.getText().toString(),bind.etRegisterPwd.getText().toString(),bindToLifecycle());
+        loginPresenter.loginByPassword(inputPhone(),inputPassword(),bindToLifecycle());
     }
 
     @Override
@@ -357,7 +379,7 @@
                 }
                 // The phone number is sent without format validation, with "2" as the second
                 // argument.
-                codePresenter.getCode(bind.etRegisterPhone.getText().toString(), "2",bindToLifecycle());
+                codePresenter.getCode(inputPhone(), "2",bindToLifecycle());
                 break;
 
             case R.id.tvLocation://注册地址
